Pressing the lower-temperature control on a heater that is already at 5, or an air conditioner that is already at 16, does nothing that the user can read. No value is sent and no message appears, so the press looks the same as a lost command or a broken button. Please tell the user in a short toast that the device cannot go lower, and name the lowest temperature for that kind of device. The limits, the step of one and the commands sent should stay as they are. AC panels are out of scope here.

The listener lowers a target temperature by one step per press, and it refuses the step once the device is at its lower bound. For heaters the refusal is the check `temp <= 5`, and for air conditioners it is `acAction.tem <= 16`. Both checks simply execute `return@safeLaunch`. The refusal itself is right, because nothing should be sent below the bound, but it is silent. The user presses, the number in the row stays the same, and nothing explains why.

The silence stands out because the class already explains its other refusal. According to the header comment, a device that fails the state check gets a toast, so somebody who presses the control on a switched-off device learns the reason. Somebody who presses it on a device at its floor does not. If the `is_vibrate` preference is on, the phone even vibrates before any of these checks, which suggests that the press was accepted. The missing piece is therefore one more toast, shown exactly where the bound stops the step.

The first question is where the check should live. Moving it out of the coroutine, so that it runs directly in `onClick`, would make the toast trivial, because a click handler already runs on the main thread. For the heater, however, the check depends on `heaterAction.temperature.toInt()`, and that call throws a `NumberFormatException` for text that is not a whole number. Today the exception is raised inside `safeLaunch`, which probably catches it, judging by its name. Parsing in `onClick` instead could turn a bad stored value into a crash, so I leave the parse and the check inside the coroutine.

That decision means the toast is requested from work launched in `GlobalScope`, which does not run on the main thread by default. A toast has to be shown from a thread with a looper, so calling `ToastUtils.showToast` directly at the check would be risky. The air conditioner branch already has a pattern for this: it opens `safeLaunch(CoroutineScope(Dispatchers.Main))` for work that belongs on the main thread. I use the same construct around the toast, in a small private function called `showLowestReached`. It needs no new import.

The second question is how to avoid writing the refusal twice. Both branches do the same thing with integers: compare with a floor, stop or subtract one. I put that into `lowerByOneStep(current, lowest)`, which returns the lowered value, or null after it has asked for the toast. Each branch then only has to stop on null, so the comparison, the step and the message cannot drift apart between the two device kinds. The floors 5 and 16 become named constants in a private companion object, because each number now serves both the check and the message.

The wording needs some care, because the comparison is "at or below" and not "equal to". A stored air conditioner setpoint of 10 is refused as well, and a message claiming that the device is now at its lowest temperature of 16 would be false for it. I therefore use "最低只能调到16℃", which says that 16 is as low as the control goes. That holds whether the stored value is 16 or something smaller. I do not raise such a value to the floor, since that would send a command that nobody asked for.

Take a heater whose stored temperature is "5". Under the present lines `temp` is 5, the condition `temp <= 5` is true, and the coroutine returns without any visible sign. Under the new lines `lowerByOneStep(5, 5)` returns null, the coroutine still returns before `controlHeaterTemp`, and the user sees "最低只能调到5℃". With "6" both versions store "5" in `heaterAction.temperature` and pass 5 to `controlHeaterTemp`, and no toast appears.

The air conditioner behaves in the same way around its own floor. With `acAction.tem` at 17, both versions set it to 16, call `controlACTemp` with 16 and write the action back to `device.actions`. The press that arrives at 16 is an ordinary successful step, so it stays quiet. Only the next press, which starts from 16, is refused, and that is the one that now produces "最低只能调到16℃".

Panels are the one kind that I leave alone. They are matched by `odIndex` and handed to `ACPanelTemperatureDecrease`, so their step is not computed by this listener, and any lower bound probably sits in that class. Guessing a floor for them here could contradict the one that is really applied. I extend the comment at that branch to say that only heaters get the toast there, so that the difference reads as deliberate. Giving panels the same feedback would be a separate change in the class that does their work.

Nothing changes for the code that uses this class. `NewRoomDeviceRVAdapter` creates the listener with the holder and the vibrator, while `AcTemperatureDecrease` and `HeaterTemperatureDecrease` take it as a `parent`. The constructor keeps its two parameters, and everything I introduce is private. Those two classes may contain similar steps of their own, and it still has to be checked whether they run on the same press; if they do, they would need the same message. The header comment and the class KDoc should mention the toast, since it becomes part of what a press can do.

A test should pin down both sides of each bound. For a heater, "6" must send 5 without a toast, and "5" must send nothing and show the toast that names 5. For an air conditioner, 17 must send 16 quietly, while 16 and a lower value such as 10 must send nothing and show the toast that names 16. It is also worth asserting that `device.actions` is untouched after a refused press, and that the toast is issued on the main dispatcher rather than on the `GlobalScope` worker.

@@ -4,7 +4,8 @@
  * matching action type, or a default is used when it is null. When the state check fails
  * (switchState "02", or isOpen false), only a toast is shown. Otherwise the work runs in
  * GlobalScope: it checks the bound, sends the new value to the adapter's view model, writes the
- * action back as JSON, and redraws the row on the main thread.
+ * action back as JSON, and redraws the row on the main thread. A heater or an air conditioner that
+ * cannot go any lower is sent nothing; a toast names its lowest temperature instead.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -24,9 +25,41 @@
 /**
  * Click handler that lowers the temperature of the bound device by one step; a null vibrator skips
  * the vibration.
+ *
+ * Heaters stop at [LOWEST_HEATER_TEMP] and air conditioners at [LOWEST_AC_TEMP]. A press that would
+ * go below that sends no command and shows a toast with the limit.
  */
 class TempControlClickListener(val holder:NewRoomDeviceRVAdapter.RoomDeviceTempControlViewHolder, private val vibrator: Vibrator?) :
     View.OnClickListener {
+    private companion object {
+        // Lowest target temperatures that this control sends, in degrees Celsius.
+        const val LOWEST_HEATER_TEMP = 5
+        const val LOWEST_AC_TEMP = 16
+    }
+
+    /**
+     * Returns [current] lowered by one step, or null when it is already at or below [lowest]. In
+     * the null case the user has been told about the limit, so the caller only has to stop.
+     */
+    private fun lowerByOneStep(current: Int, lowest: Int): Int? {
+        if (current <= lowest){
+            showLowestReached(lowest)
+            return null
+        }
+        return current - 1
+    }
+
+    /**
+     * Tells the user that [lowest] is as low as the device can be set. The bound is checked in
+     * GlobalScope, so the toast needs its own launch in a Main scope.
+     */
+    private fun showLowestReached(lowest: Int) {
+        safeLaunch(CoroutineScope(Dispatchers.Main)) {
+            // Worded so that it also holds for a stored value below the limit.
+            ToastUtils.showToast("最低只能调到${lowest}℃")
+        }
+    }
+
     override fun onClick(view:View) {
         // Vibrates only when the stored "is_vibrate" preference is true; it defaults to false.
         if (SPUtil.getBoolean("is_vibrate", false)) vibrator?.vibrate(200)
@@ -35,7 +68,8 @@
         if (device != null){
             if (device.type == 1){
                 // Panels are matched by odIndex and handed to ACPanelTemperatureDecrease; heaters
-                // are matched by od instead.
+                // are matched by od instead. Only heaters get the lowest-temperature toast here,
+                // because the step for a panel is not computed in this class.
                 if (device.odIndex == "0FAC"){
                     var acPanelAction: ACPanelAction
                     if (device.actions == null){
@@ -65,12 +99,13 @@
                         return
                     }
                     safeLaunch(GlobalScope) {
-                        var temp = heaterAction.temperature.toInt()
-                        // Heater lower bound: "6" becomes "5"; at 5 or below nothing is sent.
-                        if (temp <= 5){
+                        // Heater lower bound: "6" becomes "5"; at 5 or below nothing is sent and
+                        // the user gets a toast.
+                        val lowered = lowerByOneStep(heaterAction.temperature.toInt(), LOWEST_HEATER_TEMP)
+                        if (lowered == null){
                             return@safeLaunch
                         }
-                        heaterAction.temperature = (--temp).toString()
+                        heaterAction.temperature = lowered.toString()
                         holder.adapter.viewModel.controlHeaterTemp(device, heaterAction.temperature.toInt())
                         // Serialised back onto the device so the next click parses the decremented
                         // value.
@@ -95,11 +130,13 @@
                     return
                 }
                 safeLaunch(GlobalScope) {
-                    // Integer setpoint with a floor of 16: 17 becomes 16; at 16 nothing is sent.
-                    if (acAction.tem <= 16){
+                    // Integer setpoint with a floor of 16: 17 becomes 16; at 16 or below nothing
+                    // is sent and the user gets a toast.
+                    val lowered = lowerByOneStep(acAction.tem, LOWEST_AC_TEMP)
+                    if (lowered == null){
                         return@safeLaunch
                     }
-                    acAction.tem = acAction.tem - 1
+                    acAction.tem = lowered
                     holder.adapter.viewModel.controlACTemp(device, acAction.tem)
                     device.actions = Gson().toJson(acAction)
                     safeLaunch(CoroutineScope(Dispatchers.Main)) {
